When the movements screen fails to load, nothing useful is left behind to say why. Every failure ends in the same generic message and a bare stack trace, with no record of which endpoint was called, which dates and filters were sent, what HTTP code came back, or whether the server simply answered with a non-complete status. A response that arrives after the fragment is detached is dropped without any trace. The loader should leave a clear diagnostic trail for each load and for each way it can end. The phone number and the trace value must stay out of it.

The loader runs on a worker thread. It builds the request fields from `fecha1`, `fecha2` and the selected filters, then POSTs to `fn40` or `fn40t` depending on the environment. It posts the outcome to the UI thread. There are four ways a load can end. It can succeed. The server can return a status other than the expected constant. The response can fail to process inside the UI runnable. Or the network call or JSON parse can fail before anything is posted. A fifth path is quiet: the activity is gone and nothing happens. Today the only diagnostics are two `ex.printStackTrace()` calls. Both failure paths show the same user text, and the non-complete status path logs nothing at all.

The cause is that the code collapses several distinct situations into one user-facing outcome and never records the inputs. Someone looking at a device log cannot tell whether the dates were empty, which endpoint key was used, or whether the HTTP layer returned 401 or 500. That last point matters most, because the body is parsed regardless of the status code. An error page then surfaces only as a JSON parse exception.

I'll use `android.util.Log` with a private `TAG` constant. This is an Android class and the file already imports `android.view.View`. Logcat is where this kind of trace belongs, and `Log.e(tag, msg, throwable)` keeps the full stack trace. So swapping the two `printStackTrace` calls for `Log.e` loses nothing and adds context. I won't add a logging abstraction or route anything through `fragment.loader`. Its job is the loading dialog and user messages, and diagnostics don't belong there.

Before the request, I log the endpoint key, the two plain dates and the plain `transactionType`. These are the values before `loader.encode` runs, which makes them readable. I deliberately leave out `session.phoneNumber`, `getTrace()`, the API key and the built payload. Take a February 2024 month choice with filters A and B selected. The log then reads "Loading movements from fn40: fecha_inicio=2024-02-01, fecha_fin=2024-02-29, tipo=["A","B"]". With no dates and no filters, both dates and `tipo` appear empty, which is exactly the case worth spotting.

For the response, I split `client.newCall(request).execute().body().string()` so that the `Response` is held in a local. That needs an `okhttp3.Response` import. I log the code and the elapsed milliseconds. When `isSuccessful()` is false I also log a warning. The body is still read and parsed exactly as before, so a null body still throws into the outer catch and a non-2xx JSON body is still handled by the status check. Behaviour doesn't change; only visibility does.

On the UI side, the success branch logs how many movements and filters were loaded just before the adapter is set. The non-complete branch logs the raw `status` field and the decoded message that is about to be shown. I compare and log the status exactly as it arrives and do nothing more with it. The inner catch gets `Log.e` naming the endpoint. The outer catch also gets `Log.e` naming the endpoint, and its comment still describes what it covers.

The detached-fragment case gets an `else` on the existing `getActivity() != null` check, logging a warning that the response is dropped. I'm not restructuring it into an early return, because that would touch the shape of the block for no gain. I'll adjust the comment above the check so it says the case is now logged.

`endpoint` and `json` are assigned once, so they are effectively final. They can be used inside the anonymous `Runnable` just as `json` already is. `Response.code()` and `isSuccessful()` are plain okhttp3 calls, and the body is still consumed by `string()`, which closes it.

Edge cases: if `execute()` throws, no response line is logged and the outer `Log.e` carries the exception. If the body is empty text, the response line shows the code and the parse failure follows in the outer log. The user-visible messages, the order of `hideLoading` and `showMessage`, and the filter-initialisation rule all stay as they are.

A test under Robolectric, or a manual check with logcat, should pin down a few things. A successful load logs the request line, an HTTP 200 line and the movement count. A 500 response logs the warning and then the parse error from the outer catch. A non-complete status logs the status and the message. None of the lines contain the `msisdn` value or the trace.

@@ -8,6 +8,7 @@
  */
 package movements;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core.DeviceInfo;
@@ -19,6 +20,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
@@ -43,6 +45,11 @@
      * Fragmento de Últimos Movimientos cuyos elementos se actualizan.
      */
     public final MovementsFragment fragment;
+
+    /**
+     * Etiqueta usada en el registro de diagnóstico de la carga de movimientos.
+     */
+    private static final String TAG = "MovementsLoader";
 
     /**
      * Obtiene las fechas ingresadas hasta el momento y los filtros seleccionados, luego carga
@@ -96,6 +103,9 @@
         ApiConfig config = ApiConfig.instance;
         // El endpoint depende del entorno configurado
         String endpoint = Environment.current.equals(Environment.testing) ? "fn40t" : "fn40";
+        // Only the plain dates and filter names are logged; the phone number and trace stay out.
+        Log.d(TAG, "Loading movements from " + endpoint + ": fecha_inicio=" + startDate
+                + ", fecha_fin=" + endDate + ", tipo=" + transactionType);
         StringBuilder url = new StringBuilder();
         url.append(config.baseUrl);
         FragmentHelper.setUrlAndMethod(url, config.endpoints.get(endpoint), builder, "POST", body);
@@ -107,9 +117,17 @@
             // execute blocks until the response arrives, which is why run must not be on the UI
             // thread; the JSON is parsed here, so a failed call or an unparsable body ends in the
             // outer catch.
-            String jsonData = client.newCall(request).execute().body().string();
+            long started = System.currentTimeMillis();
+            Response response = client.newCall(request).execute();
+            Log.d(TAG, endpoint + " answered HTTP " + response.code() + " in "
+                    + (System.currentTimeMillis() - started) + " ms");
+            if (!response.isSuccessful()) {
+                Log.w(TAG, endpoint + " returned a non-success HTTP code " + response.code());
+            }
+            String jsonData = response.body().string();
             JSONObject json = new JSONObject(jsonData);
-            // If the fragment is no longer attached, nothing is posted and no view is touched.
+            // If the fragment is no longer attached, nothing is posted and no view is touched;
+            // the dropped response is only logged.
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -150,6 +168,8 @@
                                 }
                                 // The list becomes visible and the dialog closes only on this
                                 // success path.
+                                Log.d(TAG, "Loaded " + fragment.movements.size() + " movements and "
+                                        + fragment.filters.size() + " filters from " + endpoint);
                                 fragment.recyclerView.setAdapter(fragment.adapter);
                                 fragment.recyclerView.setVisibility(View.VISIBLE);
                                 fragment.loader.hideLoading();
@@ -157,22 +177,26 @@
                                 // On any other status, the decoded server message is shown after
                                 // the dialog closes.
                                 String message = fragment.loader.decode(json.getString("message"));
+                                Log.w(TAG, endpoint + " returned status " + json.getString("status")
+                                        + ": " + message);
                                 fragment.loader.hideLoading();
                                 fragment.loader.showMessage(fragment.getContext(), message);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not process the " + endpoint + " response", ex);
                             fragment.loader.hideLoading();
                             fragment.loader.showMessage(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Fragment detached, dropping the " + endpoint + " response");
             }
 
         } catch (Exception ex) {
             // This catch covers network failures, a missing body and JSON that cannot be parsed,
             // all before anything is posted to the UI thread.
-            ex.printStackTrace();
+            Log.e(TAG, endpoint + " request failed before reaching the UI thread", ex);
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
